Signing in with Alipay passes through several waits: the signed auth string is fetched, the Alipay flow runs, and the auth code is exchanged for the account. A screen using the handler hears nothing until the very end, so it can only show one vague spinner or none at all.

Let a screen optionally follow which of these steps has just begun. It should be told on the main thread and in order, and hear nothing more once the handler is released. Outcomes keep arriving through the existing callback, and screens that do not ask for progress keep working as they do.

The handler runs a login as one chain in start, followed by a second request in login. In the first function of that chain the server reply is read on the IO scheduler, parsed into an AuthInfo, checked with isOk, and then the same function goes straight on to build an AuthTask and call authV2. From outside, fetching the signed string and waiting for the user in the Alipay flow are therefore one opaque stretch, and nothing in these lines says where one ends and the other begins.

The two login fragments construct the handler with getActivity() and themselves as the callback, so LoginCallback is the only channel they have, and as far as I can tell it deals in outcomes. Adding a method there would force every implementer to change, and the callback is probably shared with other login methods that have no such steps. I prefer a separate, optional listener nested in this handler, with a small enum for the three steps. The constructor stays as it is, so both fragments compile and behave without knowing about it.

The three values are SIGNING, AUTHORIZING and LOGGING_IN. I leave out a value for the end, because success, cancellation and failure already belong to the callback, and a second signal for the same moment would only raise the question of which one to trust. A screen changes its text on a stage and takes the text down when the callback speaks.

The awkward step is AUTHORIZING. It has to be announced after the reply has been accepted and before authV2 blocks, but that point lies in the middle of a function running on an IO thread, and a listener that touches views needs the main thread. I could post from there with runOnUiThread, but the posted call would sit outside the subscription, so releasing the handler would not cancel it, and it could in principle run after the Alipay flow had already begun to open.

So I split the function in two. The first half returns the AuthInfo, the chain moves to the main thread, announces the stage, moves back to Schedulers.io() and only then runs the AuthTask. The announcement is thus part of the chain: it always precedes authV2, and disposing the subscription while it is waiting drops it along with the rest. The price is one extra hop over the main thread even when nobody listens, which is negligible next to a network request and a user prompt. The comment on authV2 has to change too, since it explains the thread by the step standing before observeOn, which stops being the reason.

Two details of the split matter. I pass the whole AuthInfo along and not just getData(), because RxJava 2 rejects a null returned from map, whereas today whatever getData() returns goes directly to authV2. Carrying the object leaves that case as it is. I also use only map and observeOn, which the chain already uses, because operators such as doOnNext exist only on some of the reactive types, and the return type of getAlipaySign is declared elsewhere.

Take a reply that is ok with the data "a=1". Under the present lines authV2("a=1", true) is called and a screen learns nothing on the way. Under the new lines a listener gets SIGNING as start is called, then AUTHORIZING, and then authV2("a=1", true) runs with the same arguments. Take instead a reply that is not ok with the message "busy". Both versions throw an Exception carrying "busy" before any AuthTask exists; the listener has seen SIGNING and never sees AUTHORIZING, which is right, because the Alipay flow never opens.

SIGNING is announced as the first thing in start, before the request is built, so its order does not depend on how the schedulers behave. LOGGING_IN goes at the top of login, ahead of the check on authApi. That looks backwards but is deliberate: if the listener reacts by releasing the handler, authApi is null when the check comes and login simply returns. A call to login after release still does nothing, because release clears the listener as well. Someone calling login directly with a code gets LOGGING_IN alone, which describes what is happening.

SIGNING and LOGGING_IN are delivered on whichever thread calls start or login. For the fragments that is presumably the main thread, as those calls come from the interface, but I state it in the listener's comment so that nobody assumes a hop that is not there. A listener set halfway through only hears the stages still to come, so the setter's comment advises calling it before start.

A test should replace the schedulers with immediate ones and pin the order of stages for an accepted reply, SIGNING alone for a refused one, and silence after release. It should also check that a handler with no listener runs through start and login without failing, and that a listener releasing on LOGGING_IN prevents the second request.

@@ -47,18 +47,56 @@
      * whichever is still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Optional; null while nobody follows the stages. Cleared by release.
+     */
+    private StageListener stageListener;
+
+    /**
+     * The steps of one login attempt, in the order they begin.
+     */
+    public enum Stage {
+        /** The signed auth string is being fetched from the server. */
+        SIGNING,
+        /** The Alipay flow is about to open and wait for the user. */
+        AUTHORIZING,
+        /** The auth code is being traded for LoginInfo. */
+        LOGGING_IN
+    }
+
+    /**
+     * Told when a step begins; how the attempt ends is reported by LoginCallback alone. Calls
+     * arrive on the main thread, provided start and login are called there.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
 
     public AlipayAuthHandler(Activity activity, LoginCallback callback) {
         super(activity, callback);
     }
 
+    /**
+     * Sets who follows the stages, or null for nobody. Call it before start to hear all of them.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
+    private void enterStage(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage);
+        }
+    }
+
     @Override
     public void start() {
+        enterStage(Stage.SIGNING);
         Disposable disposable = authApi.getAlipaySign()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, AlipayAuthResult>() {
-                    @Override
-                    public AlipayAuthResult apply(ResponseBody responseBody) throws Exception {
+                .map(new Function<ResponseBody, AuthInfo>() {
+                    @Override
+                    public AuthInfo apply(ResponseBody responseBody) throws Exception {
                         String strJson = responseBody.string();
                         AuthInfo authInfo = new Gson().fromJson(strJson, AuthInfo.class);
                         Logger.info("getAlipayAuthInfo data--> " + authInfo.getData());
@@ -67,8 +105,25 @@
                         if (!authInfo.isOk()) {
                             throw new Exception(authInfo.getErrmsg());
                         }
+                        return authInfo;
+                    }
+                })
+                // The stage is announced inside the chain, so it always comes before the Alipay
+                // flow opens and is dropped if release disposes the chain first.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<AuthInfo, AuthInfo>() {
+                    @Override
+                    public AuthInfo apply(AuthInfo authInfo) {
+                        enterStage(Stage.AUTHORIZING);
+                        return authInfo;
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Function<AuthInfo, AlipayAuthResult>() {
+                    @Override
+                    public AlipayAuthResult apply(AuthInfo authInfo) throws Exception {
                         // AuthTask.authV2 blocks until the Alipay flow returns its result map,
-                        // which is why it runs here on the IO thread and not after observeOn.
+                        // which is why the chain goes back to an IO thread for it.
                         AuthTask alipay = new AuthTask(activity);
                         Map<String, String> result = alipay.authV2(authInfo.getData(), true);
                         return new AlipayAuthResult(result);
@@ -108,6 +163,8 @@
     }
 
     public void login(String authCode) {
+        // Comes before the check, so a listener that releases the handler here ends the login.
+        enterStage(Stage.LOGGING_IN);
         if (authApi == null) {
             return;
         }
@@ -155,5 +212,6 @@
             disposables.dispose();
         }
         authApi = null;
+        stageListener = null;
     }
 }
